Every wording of an alliance booking notice is described in two distant places. Its pattern stands at the top, while its localized text and the groups that fill it sit in a long chain of hand-numbered branches inside formatNotice. The order of trying, which decides which wording wins, is only implied by where a branch happens to stand. Adding or reordering a wording is therefore repetitive and easy to get wrong. Each wording's text, its arguments and its place in the order should be stated together in one spot. Every notice must keep producing exactly the text it produces today, and unrecognized messages must still give null.

formatNotice does one thing eleven times. It runs a pattern against the trimmed message, and if there is a match it collects some named groups, turns the event name into a title, and hands the lot to LanguageRegistry.format with a fixed text. Only three facts differ between the branches: which pattern, which text, and which groups in which order. Everything else is repeated scaffolding with numbered locals, from match to match11 and from objArr to objArr6.

The numbering is the awkward part. The counters do not even run together: match9 fills objArr6, because some branches pass their arguments directly instead of through an array. Anyone adding a wording by copying a neighbour has to rename the match variable in every groupValue call. If one is missed, the code still compiles, since the earlier match variables are all in scope, and by then they are known to be null. The mistake surfaces only when such a notice arrives.

The order matters as much as the texts. battleTimesPattern and bookedTimePattern share the "сделана" wording, and bookedPattern is meant to see only what the timed ones reject. Today that order exists solely as the sequence of branches, with comments on the pattern fields describing it from a distance. I want the order to be something a reader can take in at a glance.

So I describe each wording with a small NoticeRule that holds the pattern, the text and the group names, and I list the rules in noticeRules in the order they are tried. The position of a group name in a rule is its placeholder number: "ev", "a", "b" fills {0}, {1} and {2}. formatNotice then walks the list and returns the text for the first match.

The branch that does not fit a plain list of groups is the failure notice, because its reason is trimmed and looked up in messageCodes before it is shown. I could give rules a callback for this, but one special group does not justify that. The branches already treat group names as having fixed meanings: "ev" is always an event name and "w" is always a reason. I therefore let the group name decide. argumentFor sends "ev" through localizeEventName, "w" through a new localizeReason, and returns anything else as captured.

Another option is to keep the branches and pull out only a helper that builds the argument array. That would shorten the method, but the order would still be buried in control flow and the pattern and text would still be tied together by numbered variables. Folding the patterns into the rules themselves and dropping the fields is also tempting, but the fields are public and other code may use them, so they stay with their names and values.

The two-time notice shows that nothing changes. For "альянс: запись на «Foo» сделана — бои в 9:05 и 19:05", battleTimesPattern captures "«Foo»", "9:05" and "19:05". The first branch today passes Foo, 9:05 and 19:05 to "Альянс записан на «{0}» — бои в {1} и {2} UTC". Under the list the first rule has the same pattern and text, and its groups "ev", "a", "b" yield the same three arguments in the same positions.

The failure notice is the more interesting case. With the reason "персонаж не в сети", the present branch finds the code "offline" and shows EventSlots.errorTextFor("offline") as {1}. localizeReason does the same trim, the same lookup and the same call. With a reason the map does not know, say "неизвестная причина", the lookup gives null and the trimmed text is shown as written, before and after. One internal detail does shift: the event name is now resolved before the reason rather than after it. Both are probably simple title lookups, so this should have no effect.

I keep the match test in formatNotice and return as soon as a pattern matches, whatever format gives back. A rule method returning text or null would read a little shorter, but it would blur "did not match" with "matched and the text came back null", and in the second case the loop would go on to later rules. The present code stops at the first match, and the loop must too.

Static initialization needs care. The rules capture the pattern objects when the class loads, so noticeRules has to come after every pattern field; placed higher up, it would be an illegal forward reference and would not compile. I put it directly below bookedPattern, the last of them, and say so in its comment. messageCodes is declared later still, which is fine because localizeReason reads it only when a notice is being formatted.

Some wordings currently pass their arguments straight to LanguageRegistry.format, and others pass an Object array. The array form is already used for two and three arguments, so using it for a single argument should behave the same. The texts also stop being literals at the call itself. If some tool gathers translation keys by looking for literal format calls, it would need to learn about the list; that still has to be checked. The strings themselves stay identical, so existing translations keep matching.

There is one oddity I notice and leave alone. A bare "альянс: запись на «Foo» не сделана", with no reason after it, fits bookedPattern, whose event group then takes "«Foo» не". Unless an earlier pattern claims it, which is unlikely, it is reported as a successful booking with a mangled name. Correcting that would change a visible text and probably needs a new translated one, so it deserves its own decision. With the list in place, it would take one more pattern and one more entry ahead of the last.

The new pieces can stay private. NoticeRule, noticeRules, localizeReason and argumentFor serve only this class, and nothing outside has a reason to depend on them. The list is wrapped as unmodifiable, since its order is now what decides the result. The header comment and the one on battleTimesPattern should refer to the list, because it is what defines the order from here on.

A test should feed one notice per wording and check the full text, so that a swapped placeholder or a misplaced entry shows up at once. It should cover both a known and an unknown failure reason, and a two-time booking next to a single-time one to pin their relative order. It should also include a message without the prefix and a prefixed message that fits no wording, both of which must return null.

@@ -1,6 +1,6 @@
 /*
  * Turns a trimmed alliance booking notice into localized text. formatNotice checks a prefix while
- * ignoring case, then tries the static patterns one at a time in a fixed order. It formats the
+ * ignoring case, then tries the patterns one at a time in the order of noticeRules. It formats the
  * named groups of the first match through LanguageRegistry, passing each event name through
  * localizeEventName. A failure reason is swapped for EventSlots error text when messageCodes knows
  * its wording. A message without the prefix, or one that matches none of the patterns, yields
@@ -8,6 +8,9 @@
  */
 package app.messages;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.collections.MapUtils;
@@ -35,7 +38,7 @@
     public static final RegexPattern changedTimePattern = compileIgnoreCase("^альянс: запись на (?<ev>.+?)\\s*[—–-]+\\s*время боя изменено на (?<a>\\d{1,2}:\\d{2})");
     /**
      * Uses the same "сделана" wording as bookedTimePattern but captures two times, a and b, and
-     * formatNotice tries it first.
+     * stands first in noticeRules.
      */
     public static final RegexPattern battleTimesPattern = compileIgnoreCase("^альянс: запись на (?<ev>.+?) сделана\\s*[—–-]+\\s*бои в (?<a>\\d{1,2}:\\d{2}) и (?<b>\\d{1,2}:\\d{2})");
     /**
@@ -66,6 +69,40 @@
      * rejected.
      */
     public static final RegexPattern bookedPattern = compileIgnoreCase("^альянс: запись на (?<ev>.+?) сделана\\s*$");
+
+    /**
+     * One wording of a booking notice: the pattern that recognizes it, the text shown for it, and
+     * the named groups that fill {0}, {1} and so on, in that order.
+     */
+    private static final class NoticeRule {
+        final RegexPattern pattern;
+        final String text;
+        final String[] groupNames;
+
+        NoticeRule(RegexPattern pattern, String text, String... groupNames) {
+            this.pattern = pattern;
+            this.text = text;
+            this.groupNames = groupNames;
+        }
+    }
+
+    /**
+     * All known wordings in the order formatNotice tries them; the first match wins. The list must
+     * stay below the pattern fields, because it reads them while the class is initialized.
+     */
+    private static final List<NoticeRule> noticeRules = Collections.unmodifiableList(Arrays.asList(
+        new NoticeRule(battleTimesPattern, "Альянс записан на «{0}» — бои в {1} и {2} UTC", "ev", "a", "b"),
+        new NoticeRule(bookedTimePattern, "Альянс записан на «{0}» — время боя {1} UTC", "ev", "a"),
+        new NoticeRule(changedTimePattern, "«{0}»: время боя изменено на {1} UTC", "ev", "a"),
+        new NoticeRule(reservedPattern, "«{0}» зарезервировано на {1} UTC (сложность {2})", "ev", "a", "d"),
+        new NoticeRule(activatedPattern, "«{0}» активировано (сложность {1})", "ev", "d"),
+        new NoticeRule(cancelledPattern, "Регистрация альянса на «{0}» отменена", "ev"),
+        new NoticeRule(alreadyBookedPattern, "Альянс уже записан на «{0}» — бот ничего не меняет", "ev"),
+        new NoticeRule(failedPattern, "Запись на «{0}» не сделана: {1}", "ev", "w"),
+        new NoticeRule(gameRefusedPattern, "Запись на «{0}»: игра отказала (код {1})", "ev", "e"),
+        new NoticeRule(gameNoAnswerPattern, "Запись на «{0}»: игра не ответила", "ev"),
+        new NoticeRule(bookedPattern, "Альянс записан на «{0}»", "ev")
+    ));
 
     /** Maps the failure reason reported in a notice to a key for
       * {@link EventSlots#errorTextFor}. */
@@ -122,6 +159,14 @@
         return StringUtils.trimChars(name, (char) 171, (char) 187, ' ');
     }
 
+    /** Swaps a failure reason known to messageCodes for its EventSlots error text; an
+      * unknown reason comes back trimmed but otherwise as written. */
+    private static String localizeReason(String reason) {
+        String raw = StringUtils.trim(reason).toString();
+        String code = messageCodes.get(raw);
+        return code != null ? EventSlots.errorTextFor(code) : raw;
+    }
+
     /**
      * Returns the text of the named group, or an empty string when the group is absent or took no
      * part in the match, so the formatted notices never receive null.
@@ -130,6 +175,18 @@
         MatchGroup groupValue = AppUtils.getNamedGroup(match.groups, name);
         String str = groupValue != null ? groupValue.value : null;
         return str == null ? "" : str;
+    }
+
+    /**
+     * Returns the named group as it is shown to the user. Group ev is always an event name and
+     * group w a failure reason, so both are localized; any other group is shown as captured.
+     */
+    private static String argumentFor(RegexMatch match, String groupName) {
+        String value = groupValue(match, groupName);
+        if (groupName.equals("ev")) {
+            return localizeEventName(value);
+        }
+        return groupName.equals("w") ? localizeReason(value) : value;
     }
 
     /** Returns the localized notice for a booking-response message, or null. */
@@ -143,80 +200,17 @@
         if (!startsWith) {
             return null;
         }
-        // The patterns are tried in a fixed order and the first match returns. battleTimesPattern
-        // comes before bookedTimePattern, and the patterns near the end only see messages that
-        // every earlier one rejected.
-        RegexMatch match = battleTimesPattern.find(msg, 0);
-        if (match != null) {
-            Object[] objArr = new Object[3];
-            objArr[0] = localizeEventName(groupValue(match, "ev"));
-            objArr[1] = groupValue(match, "a");
-            objArr[2] = groupValue(match, "b");
-            return LanguageRegistry.format("Альянс записан на «{0}» — бои в {1} и {2} UTC", objArr);
-        }
-        RegexMatch match2 = bookedTimePattern.find(msg, 0);
-        if (match2 != null) {
-            Object[] objArr2 = new Object[2];
-            objArr2[0] = localizeEventName(groupValue(match2, "ev"));
-            objArr2[1] = groupValue(match2, "a");
-            return LanguageRegistry.format("Альянс записан на «{0}» — время боя {1} UTC", objArr2);
-        }
-        RegexMatch match3 = changedTimePattern.find(msg, 0);
-        if (match3 != null) {
-            Object[] objArr3 = new Object[2];
-            objArr3[0] = localizeEventName(groupValue(match3, "ev"));
-            objArr3[1] = groupValue(match3, "a");
-            return LanguageRegistry.format("«{0}»: время боя изменено на {1} UTC", objArr3);
-        }
-        RegexMatch match4 = reservedPattern.find(msg, 0);
-        if (match4 != null) {
-            Object[] objArr4 = new Object[3];
-            objArr4[0] = localizeEventName(groupValue(match4, "ev"));
-            objArr4[1] = groupValue(match4, "a");
-            objArr4[2] = groupValue(match4, "d");
-            return LanguageRegistry.format("«{0}» зарезервировано на {1} UTC (сложность {2})", objArr4);
-        }
-        RegexMatch match5 = activatedPattern.find(msg, 0);
-        if (match5 != null) {
-            Object[] objArr5 = new Object[2];
-            objArr5[0] = localizeEventName(groupValue(match5, "ev"));
-            objArr5[1] = groupValue(match5, "d");
-            return LanguageRegistry.format("«{0}» активировано (сложность {1})", objArr5);
-        }
-        RegexMatch match6 = cancelledPattern.find(msg, 0);
-        if (match6 != null) {
-            return LanguageRegistry.format("Регистрация альянса на «{0}» отменена", localizeEventName(groupValue(match6, "ev")));
-        }
-        RegexMatch match7 = alreadyBookedPattern.find(msg, 0);
-        if (match7 != null) {
-            return LanguageRegistry.format("Альянс уже записан на «{0}» — бот ничего не меняет", localizeEventName(groupValue(match7, "ev")));
-        }
-        RegexMatch match8 = failedPattern.find(msg, 0);
-        if (match8 != null) {
-            // The reason is looked up by its exact trimmed text. A known reason such as "персонаж
-            // не в сети" becomes EventSlots.errorTextFor("offline"), while an unknown reason is
-            // shown as written.
-            String raw = StringUtils.trim(groupValue(match8, "w")).toString();
-            String code = messageCodes.get(raw);
-            if (code != null) {
-                raw = EventSlots.errorTextFor(code);
+        // The first rule whose pattern matches decides the text, so later rules only see messages
+        // that every earlier one rejected.
+        for (NoticeRule rule : noticeRules) {
+            RegexMatch match = rule.pattern.find(msg, 0);
+            if (match != null) {
+                Object[] args = new Object[rule.groupNames.length];
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = argumentFor(match, rule.groupNames[i]);
+                }
+                return LanguageRegistry.format(rule.text, args);
             }
-            return LanguageRegistry.format("Запись на «{0}» не сделана: {1}", localizeEventName(groupValue(match8, "ev")), raw);
-        }
-        RegexMatch match9 = gameRefusedPattern.find(msg, 0);
-        if (match9 != null) {
-            Object[] objArr6 = new Object[2];
-            objArr6[0] = localizeEventName(groupValue(match9, "ev"));
-            objArr6[1] = groupValue(match9, "e");
-            return LanguageRegistry.format("Запись на «{0}»: игра отказала (код {1})", objArr6);
-        }
-        RegexMatch match10 = gameNoAnswerPattern.find(msg, 0);
-        if (match10 != null) {
-            return LanguageRegistry.format("Запись на «{0}»: игра не ответила", localizeEventName(groupValue(match10, "ev")));
-        }
-        RegexMatch match11 = bookedPattern.find(msg, 0);
-        if (match11 != null) {
-            return LanguageRegistry.format("Альянс записан на «{0}»", localizeEventName(groupValue(match11, "ev")));
         }
         // Reached by a prefixed notice that matches none of the patterns.
         return null;
